In the picked-image grid, tapping an image cell does nothing. Only the add cell and the small delete mark respond. A screen that shows a chosen photo, such as the head image or goods pictures, has no way to let the user open that photo for a closer look before uploading. Screens need to be able to register, optionally, to hear when an image cell is tapped, and to learn which image it was. Tapping the add cell must still start a pick, and the delete mark must still only delete. Screens that don't register must behave exactly as today.

Today onBindViewHolder takes one of two branches. When the position equals list.size() the cell is the add cell: it gets a whole-cell click that calls mOnAddPicClickListener.onAddPicClick(), and the method returns. Any other position is an image cell. Its itemView click is explicitly set to null, the picture is loaded with setGlide, and the delete mark gets its own click. That click reads holder.getAdapterPosition() at click time and forwards it to mItemDeleteClickLietener, skipping NO_POSITION.

The null assignment exists for one reason, and its comment says so. A recycled view that was last bound as the add cell would otherwise keep the pick listener, and tapping an image would start a new pick. That is the right fix for that bug, but it leaves image cells with no tap behaviour at all. The adapter has no way to say "this picture was tapped", so a screen cannot offer a preview even if it wants to. The grid's own job is to show what the user picked, so reporting a tap on a picked image belongs here and not in each screen.

I want an optional listener, separate from the delete listener, that hears taps on image cells. It should receive the cell's current position and the LocalMedia at that position. The delete listener only gets a position, but a preview almost always needs the path or the media object. Passing the media saves every caller from looking it up in its own list, which is the same reference as the adapter's after setList.

For naming I choose OnItemPicClickListener, with a setOnItemPicClickListener setter and an mItemPicClickListener field. The subclass GridImageAdapter3 already declares its own nested OnItemDeleteClickLietener that extends ours. A plainer name like OnItemClickListener has a fair chance of colliding with something that subclass or its callers might probably declare, and a pic-specific name avoids that risk. The setter follows the conventional set-on form rather than copying the odd setm prefix, because that prefix is really a quirk of one existing method and not a pattern worth spreading. The existing names all stay as they are.

One way to build this would be to install the itemView listener only when mItemPicClickListener is non-null, and keep the null assignment otherwise. I prefer always installing a listener on image cells that checks the field when the click happens. The delete mark already works that way, checking mItemDeleteClickLietener inside onClick. Checking late also means a screen can register the listener after the first bind without calling notifyDataSetChanged, and the cells already on screen will still report. The recycled-view problem stays solved either way, because the image-cell listener replaces whatever add-cell listener the view carried.

The position has to be read at click time with holder.getAdapterPosition(), not captured from the bind parameter. After the caller removes an earlier image and notifies a removal, a cell's bound position is stale, while its adapter position is where it really is now. I skip NO_POSITION for the same reason the delete click does. I also check that the position is below list.size() before calling list.get. The add cell sits exactly at list.size() and never gets this listener. But setList keeps the caller's reference rather than copying it, so the list can shrink under the adapter before a rebind, and the extra bound turns that into a silently ignored tap instead of an IndexOutOfBoundsException.

Here is a concrete case with the public constructor, so selectMax is 1, holding one image. getItemCount returns 1, because list.size() is not less than selectMax, so there is no add cell. Position 0 binds as an image. Today, tapping it hits an itemView listener of null and nothing happens. After the change, with a listener registered, the tap calls onItemPicClick(0, list.get(0)). Without a listener registered, the installed click finds the field null and does nothing, which is what the user sees today.

Now a subclass passing a maximum of 5 and holding three images. There are four cells. Tapping position 3 is the add cell, which still calls onAddPicClick because that branch returns before any of the new code. Tapping position 1 reports 1 and the second image. Suppose the caller then deletes the first image and notifies its removal. Tapping the cell that used to be position 1 now reports 0 and the same media, because the position is read from the holder at tap time.

Taps on the delete mark should not also count as image taps. tv_grid_del has its own click listener, and in Android's touch handling a clickable child consumes the tap, so itemView's listener does not fire for it. The picture view iv_grid_pic has no listener of its own, so taps on it fall through to itemView and are reported. That is what a preview wants.

Existing callers are unaffected in what they pass and get. UploadGoodsPicsActivity builds the adapter with the two-argument constructor, sets the delete listener and calls setList, and all of those keep their signatures and behaviour. GridImageAdapter3 calls the protected constructor and inherits the new setter without needing to change. The add-cell branch, the visibility toggles, the Glide load and the delete click are all left alone.

Some comments become incomplete. The file header describes image cells as showing the picture and a delete mark. The class Javadoc lists the delete mark and add cell. The inline comment above the null assignment explains why the click is cleared. The header and Javadoc should mention the optional tap report, and the inline comment should now explain that the image-cell click replaces the add-cell one and reports only when a listener is set. The new field and setter get short Javadoc in the style of the existing selectMax and list comments.

A test should pin down four things with a small list. Binding a recycled holder first as the add cell and then as an image must not call onAddPicClick when the image cell is tapped. With a listener set, an image tap must deliver the adapter position and the matching LocalMedia. With no listener, an image tap must be a no-op. And a listener set after binding must still be called, because the field is read when the tap happens.

@@ -2,8 +2,9 @@
  * A grid of picked images with a trailing add cell. The count adds one extra cell while fewer than
  * selectMax images are held, and onBindViewHolder treats the position equal to the list size as
  * that add cell. Image cells show the picture and a delete mark that reports the cell's current
- * position to the delete listener. The public constructor allows one image, and subclasses pass
- * their own maximum.
+ * position to the delete listener. Tapping an image cell itself reports its current position and
+ * image to an optional click listener, for example to preview it. The public constructor allows one
+ * image, and subclasses pass their own maximum.
  */
 package com.melrerix.jqdby.view.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Grid of picked images with a delete mark on each and an add cell while fewer than the maximum
- * are shown (one image here: the head image).
+ * are shown (one image here: the head image). Taps on an image can be reported, so a screen can
+ * preview the picked picture.
  */
 public class GridImageAdapter2 extends RecyclerView.Adapter<BaseHolder> {
 
@@ -39,6 +41,11 @@
      */
     private List<LocalMedia> list = new ArrayList<>();
     private OnItemDeleteClickLietener mItemDeleteClickLietener;
+    /**
+     * Told when an image cell is tapped. Read at click time, so it may be set after the cells are
+     * bound; while it is null, tapping an image does nothing.
+     */
+    private OnItemPicClickListener mItemPicClickListener;
 
     public GridImageAdapter2(Context context, onAddPicClickListener mOnAddPicClickListener) {
         // Allows one image.
@@ -57,6 +64,14 @@
 
     public void setmItemDeleteClickLietener(OnItemDeleteClickLietener mItemDeleteClickLietener) {
         this.mItemDeleteClickLietener = mItemDeleteClickLietener;
+    }
+
+    /**
+     * Sets the listener told when an image cell (not the add cell or its delete mark) is tapped,
+     * for example to preview the picture. Pass null to make image taps do nothing again.
+     */
+    public void setOnItemPicClickListener(OnItemPicClickListener mItemPicClickListener) {
+        this.mItemPicClickListener = mItemPicClickListener;
     }
 
     @Override
@@ -89,9 +104,20 @@
             });
             return;
         }
-        // Clears any add-cell click left on a recycled view, so tapping an image cell does not
-        // start a new pick.
-        holder.itemView.setOnClickListener(null);
+        // Replaces any add-cell click left on a recycled view, so tapping an image cell does not
+        // start a new pick; it only reports the image when a listener is set.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the delete mark, the position is read at click time. NO_POSITION, or a
+                // position the list no longer holds, is ignored.
+                int current = holder.getAdapterPosition();
+                if (mItemPicClickListener != null && current != RecyclerView.NO_POSITION
+                        && current < list.size()) {
+                    mItemPicClickListener.onItemPicClick(current, list.get(current));
+                }
+            }
+        });
         holder.setGlide(R.id.iv_grid_pic, list.get(position).getPath());
         holder.setOnClickListener(R.id.tv_grid_del, new View.OnClickListener() {
             @Override
@@ -112,4 +138,11 @@
     public interface OnItemDeleteClickLietener {
         void onItemDeleteClick(int position);
     }
+
+    public interface OnItemPicClickListener {
+        /**
+         * Called when the image cell at the given current position is tapped, with its image.
+         */
+        void onItemPicClick(int position, LocalMedia media);
+    }
 }
